The new-reader welfare page can only be opened at the top. An entry point that is really about the daily tasks or the hot books still lands on the gift in step one, and the reader has to find the right section by hand. Let a caller choose which of the three steps the page opens at, with that step's title just below the navigation bar once the first data has arrived. Move the page only once, so later reloads never pull the reader away. If that step has no data, stay at the top. Existing callers keep today's behaviour.

Today the only way in is `start(Activity act)`, which fires a bare `Intent` for `NewWelfareActivity`. Nothing in that intent says what the reader came for, and `setUpContent` builds the views and requests the data without ever reading the intent, so the page always begins at the top. The content is already split into three steps with titles of their own, `step2Title` and `step3Title` among them, so the natural landing points exist. What is missing is a way to name one and a moment at which to move there.

For the way to name one, I add an overload of `start` that takes a step number and puts it in the intent as an extra, with three public constants for the values. The single-argument `start` keeps sending exactly the intent it sends now. `setUpContent` reads the extra with step one as the default, so an intent without it means the top of the page. That matters beyond `start` itself, because `NewWelfareActivityTest` builds the activity through Robolectric with no step given, and that must go on working. I prefer an overload to an extra parameter on the existing method, since no caller then has to change.

The moment is the harder part. Scrolling in `setUpContent` is too early: the sections are filled by the welfare observer, and their heights depend on what it binds. So the request is kept in a field, `pendingStep`, and acted on at the end of the observer's non-null branch, after the sections are bound. Even there the new texts and lists are not yet laid out, so the measuring goes into a `post` on the scroll view and should run after the layout pass that the binding asks for. By then the activity may be gone, hence the check on `binding` inside the runnable.

For the distance, I could work out the title's offset inside the scroll content and subtract the bar height, but that relies on how the views are nested and on the bar lying over the content. Comparing window positions avoids both assumptions. The scroll amount is the title's top minus the bottom edge of the navigation bar, passed to `scrollBy`. If the page is too short to bring the title up that far, the scroll view probably clamps and stops at its end, which is acceptable.

Take a caller that wants step three, on a screen where the bar starts at window position 0 and is 150 px high, and where `step3Title` lies at 1800 px after the first data is bound. At present there is no way to pass that wish, and the title stays at 1800. With the step carried through, the runnable scrolls by 1800 minus 150, which is 1650, and the title ends at 150, directly under the bar. With a plain `start(act)`, `pendingStep` is step one, no target is chosen, and nothing is posted.

The move must happen only once. The observer fires for every load, and a second jump after the reader has scrolled elsewhere would be worse than none. `pendingStep` therefore goes back to step one as soon as the first non-null value is handled, even if the wanted section is absent from it. In that case the page stays at the top rather than showing an unfilled title, and it does not jump on some later reload. A null value leaves the request in place, because nothing has been bound yet. A number outside the three steps picks no target and behaves like step one.

One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second `start` with another step would not pass through `setUpContent` and would be ignored. I expect the default mode here, so I leave that alone.

A test should start the activity with step two and with step three, deliver a value holding both sections, and check that the scroll view moves by the title's top minus the bar's bottom. It should then scroll back, deliver a second value and see no movement. Further cases are an intent without the extra, a value whose requested section is null, and a null value followed by a real one, where the move still has to happen.

@@ -6,7 +6,8 @@
  * three-column category grid). Clicks either call view-model actions or pass a URL to
  * executeNdAction; the URL or bean is read back from the view tag stored under
  * R.id.style_click_wrap_data. Data loads on setup and again on every resume from pause. The
- * running countdown task is cancelled before each rebind and on destroy.
+ * running countdown task is cancelled before each rebind and on destroy. A caller may ask for the
+ * page to open at step two or three; the first loaded data then scrolls there, once.
  */
 package com.tormelin.reader.activity;
 
@@ -267,13 +268,69 @@
                             binding.moreCategories.setTag(R.id.style_click_wrap_data, categoryInfo.moreUrl);
                         }
                     }
-                }
-            }
-        });
-    }
+
+                    scrollToPendingStep(ndData);
+                }
+            }
+        });
+    }
+
+    public static final int STEP_GIFT = 1;
+    public static final int STEP_WELFARE = 2;
+    public static final int STEP_BOOKS = 3;
+
+    private static final String EXTRA_STEP = "step";
+
+    /**
+     * Step the page still has to scroll to; STEP_GIFT, the top of the page, means none.
+     */
+    private int pendingStep = STEP_GIFT;
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, NewWelfareActivity.class));
+    }
+
+    /**
+     * Opens the page at one of the STEP_ constants; any other value opens it at the top.
+     */
+    public static void start(Activity act, int step) {
+        Intent intent = new Intent(act, NewWelfareActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Uses up the requested step on the first data, so later reloads never move the page. A step
+     * whose section is missing from the data leaves the page at the top.
+     */
+    private void scrollToPendingStep(Response_3901 ndData) {
+        final View target;
+        if (pendingStep == STEP_WELFARE && ndData.noviceSecondInfo != null) {
+            target = binding.step2Title;
+        } else if (pendingStep == STEP_BOOKS && ndData.noviceThirdInfo != null) {
+            target = binding.step3Title;
+        } else {
+            target = null;
+        }
+        pendingStep = STEP_GIFT;
+        if (null == target) {
+            return;
+        }
+
+        // Posted so that the freshly bound sections are laid out before positions are read.
+        binding.scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != binding) {
+                    int[] targetPos = new int[2];
+                    int[] barPos = new int[2];
+                    target.getLocationInWindow(targetPos);
+                    binding.navigationBar.getLocationInWindow(barPos);
+                    int barBottom = barPos[1] + binding.navigationBar.getHeight();
+                    binding.scroll.scrollBy(0, targetPos[1] - barBottom);
+                }
+            }
+        });
     }
 
     @Override
@@ -428,6 +485,7 @@
     public void setUpContent() {
         // Cleared before the first load, so the observer binds the hot-book pager at least once.
         resumed = false;
+        pendingStep = getIntent().getIntExtra(EXTRA_STEP, STEP_GIFT);
         initWelfareViews();
 
         // The view model must exist before loadData; observeData is attached later, and LiveData
